An installed period chip always writes both dates in full, so a range inside one month repeats the month and the year, and a one-day period shows the same date twice. That makes for a long title on a small chip. Screens that build the bank card or transport card filter chips should be able to ask for a shorter period title that states whatever the two dates share only once, and a single date when both fall on one day. Callers that do not ask for it must keep exactly the titles they get today.

The period chip gets its title in getPeriodFilter. When isInstalled is true, the function formats fromDate and toDate through toFilterText, which always uses the pattern "d MMM yyyy", and joins the two strings with PERIOD_SEPARATOR. Nothing in that path compares the dates, so the title never takes into account what they have in common.

The cost shows in the most ordinary selections. Written with English month names, a period from 1 January 2024 to 31 January 2024 currently becomes "1 Jan 2024—31 Jan 2024", where the month and the year each appear twice. A period that starts and ends on 5 March 2024 becomes "5 Mar 2024—5 Mar 2024", which reads like a mistake although it is a valid one-day filter.

I want the shorter form to be something a screen asks for. Both toItems extensions are public, and changing their titles unconditionally would alter the text on every screen that uses them. A Boolean parameter with the default false matches what the bank card version already does with includeTransportFilter, so Kotlin calls that omit the new argument still compile and still get the full title. The default does change the JVM signature of both functions, so any module compiled separately against them has to be rebuilt.

The compact rules follow from the order of the pattern, which is day, month, year. If both dates give the same full text, one date is enough. If they share the month and the year, the start needs only its day. If they share just the year, the start needs its day and month. In every other case the start stays in full. The end date is always complete, so the reader can always recover the missing parts of the start from it.

With the option on, the January example becomes "1—31 Jan 2024", and the one-day example becomes "5 Mar 2024". A period from 20 January 2024 to 5 March 2024 becomes "20 Jan—5 Mar 2024". A period from 20 December 2023 to 5 January 2024 keeps both years and reads "20 Dec 2023—5 Jan 2024", exactly as it does without the option.

The main design question is how to decide that two dates share a month or a year. The obvious tool is java.util.Calendar, but it brings its own time zone, and I would have to assume that it is the same zone toCustomFormat uses. If the two disagreed near midnight, the chip could treat dates as belonging to one month while printing different months, and the shortened title would then be wrong.

So I compare formatted text instead. Each date goes through toFilterText with "MM yyyy" or "yyyy", and the two strings are compared. The same formatter therefore decides both what the chip prints and what the dates share, and the two cannot drift apart because of a zone. The month comparison includes the year, so January 2023 and January 2024 do not count as the same month. It also uses the numeric month, which keeps it independent of how month names are written.

This means toFilterText has to take the pattern as a parameter instead of fixing it. It still passes true as the second argument of toCustomFormat, because the shortened start should be formatted under the same setting as the end beside it. I expect toCustomFormat to accept any ordinary date pattern, but it is worth checking that it does nothing special for "d MMM yyyy" that "d MMM" or "d" would miss.

Missing dates need care, because the present code leaves the chip out when it is installed and either date gives no text. The title builder formats both dates in full first and returns null if either result is null, and getPeriodFilter turns that null into a missing chip. This check runs before the option is looked at, so the chip disappears in the same cases with and without it. The bank card chip counts as installed only with both dates set, while the transport card chip goes by installedItem, so the transport card list is the one where a date can be absent while the chip is installed.

There is also the less likely case that a date formats in full but gives null for one of the shorter patterns. The comparison then answers false, and the start falls back to its full text. A title that is longer than necessary is better there than a chip that vanishes because of a cosmetic option.

A reversed range, with fromDate after toDate, is not corrected today: the dates are printed in the order given. I keep that. In compact form, 31 January to 1 January 2024 gives "31—1 Jan 2024", which is as odd as its full counterpart but no more misleading. Putting the dates in order belongs to whoever builds the filter state, not to a title helper.

I considered going further and dropping the year altogether when both dates fall in the current year. That would shorten the title more, but it would make the text depend on the day it is built, and a filter over payment history benefits from an explicit year. I also leave the uninstalled chip alone: it shows the card_filter_period resource, which has nothing to shorten. The formatting now happens only for an installed chip, since the uninstalled branch never used the strings.

Structurally, I move the joining of the dates into its own function, so getPeriodFilter only chooses between the period and the generic label. The patterns become private constants, because the full one is now needed both for the ordinary title and as the fallback start pattern. The comments on both toItems functions should mention the option, and the ones on getPeriodFilter and toFilterText have to change, since they describe a title and a pattern that are no longer fixed.

Tests should pin the default first: both toItems functions without the new argument must give the full title for a range inside one month and for a one-day period. With the option on, they should cover the same day, the same month, the same year, and the same month in different years, which must keep both years. An installed custom period on the transport card with a null date must leave the period chip out in both modes. Since month names probably depend on the locale, the tests should either fix it or build the expected strings with toCustomFormat.

@@ -19,6 +19,20 @@
 import java.util.Date
 
 private const val PERIOD_SEPARATOR = "—"
+
+/**
+ * Patterns for the dates in the period chip title. The end date always uses the full one.
+ */
+private const val FULL_DATE_PATTERN = "d MMM yyyy"
+private const val DAY_MONTH_PATTERN = "d MMM"
+private const val DAY_PATTERN = "d"
+
+/**
+ * These patterns only serve to compare two dates and are never shown.
+ */
+private const val SAME_MONTH_PATTERN = "MM yyyy"
+private const val SAME_YEAR_PATTERN = "yyyy"
+
 const val MAX_TRANSPORT_FILTER_SIZE = 4
 
 /**
@@ -38,15 +52,19 @@
 /**
  * Gives up to four chips in a fixed order: custom period, month, three months, six months. Only
  * the period chip can be missing. A preset chip is installed when installedItem matches its type.
- */
-fun TransportCardPaymentsFilterState.toItems(): List<BaseListItem> {
+ * With compactPeriod, an installed period chip writes the parts shared by both dates only once.
+ */
+fun TransportCardPaymentsFilterState.toItems(
+    compactPeriod: Boolean = false
+): List<BaseListItem> {
     return listOfNotNull(
         //Период
         getPeriodFilter(
             fromDate = fromDate,
             toDate = toDate,
             isInstalled = installedItem == TransportCardChipType.CUSTOM_PERIOD,
-            filterIndex = TRANSPORT_CARD_PERIOD_FILTER_INDEX
+            filterIndex = TRANSPORT_CARD_PERIOD_FILTER_INDEX,
+            compactPeriod = compactPeriod
         ),
         //Месяц
         getMonthFilter(this),
@@ -60,11 +78,13 @@
 
 /**
  * The order is product, period, transport. The period chip counts as installed only when both
- * dates are set, whereas the transport card version goes by installedItem.
+ * dates are set, whereas the transport card version goes by installedItem. The compactPeriod flag
+ * shortens the installed period title in the same way as for transport cards.
  */
 fun BankCardDetailsFilterState.toItems(
     includeProductFilter: Boolean,
-    includeTransportFilter: Boolean = true
+    includeTransportFilter: Boolean = true,
+    compactPeriod: Boolean = false
 ): List<BaseListItem> {
     return listOfNotNull(
         //Продукт
@@ -74,7 +94,8 @@
             fromDate = fromDate,
             toDate = toDate,
             isInstalled = fromDate != null && toDate != null,
-            filterIndex = BANK_CARD_PERIOD_FILTER_INDEX
+            filterIndex = BANK_CARD_PERIOD_FILTER_INDEX,
+            compactPeriod = compactPeriod
         ),
         //Транспорт
         if (includeTransportFilter) getTransportFilter(this) else null
@@ -83,22 +104,19 @@
 
 
 /**
- * An installed chip shows the two formatted dates joined by the separator, and an uninstalled one
- * shows the generic period label. If the chip is installed but either date gives no text, the chip
- * is left out.
+ * An installed chip shows the title from getPeriodTitle, and an uninstalled one shows the generic
+ * period label. If the chip is installed but either date gives no text, the chip is left out.
  */
 private fun getPeriodFilter(
     fromDate: Date?,
     toDate: Date?,
     isInstalled: Boolean,
-    filterIndex: Long
+    filterIndex: Long,
+    compactPeriod: Boolean
 ): FilterChipItem? {
-    val startDateString = toFilterText(fromDate)
-    val endDateString = toFilterText(toDate)
     val title = if (isInstalled) {
-        if (startDateString != null && endDateString != null) {
-            ResourceString.Raw("$startDateString$PERIOD_SEPARATOR$endDateString")
-        } else return null
+        val periodTitle = getPeriodTitle(fromDate, toDate, compactPeriod) ?: return null
+        ResourceString.Raw(periodTitle)
     } else {
         ResourceString.Res(R.string.card_filter_period)
     }
@@ -106,11 +124,45 @@
 }
 
 /**
- * Uses day, short month name and four-digit year; a null result makes getPeriodFilter drop an
- * installed chip.
- */
-private fun toFilterText(date: Date?): String? =
-    date.toCustomFormat("d MMM yyyy", true)
+ * Joins the two formatted dates with the separator, or returns null when either date gives no
+ * text. The compact form shows a single date for a one-day period and otherwise leaves out of the
+ * start date the month and year, or only the year, that the end date repeats.
+ */
+private fun getPeriodTitle(
+    fromDate: Date?,
+    toDate: Date?,
+    compactPeriod: Boolean
+): String? {
+    val fullStartText = toFilterText(fromDate, FULL_DATE_PATTERN) ?: return null
+    val endText = toFilterText(toDate, FULL_DATE_PATTERN) ?: return null
+    if (!compactPeriod) return "$fullStartText$PERIOD_SEPARATOR$endText"
+    if (fullStartText == endText) return endText
+
+    val startPattern = getCompactStartPattern(fromDate, toDate)
+    val startText = toFilterText(fromDate, startPattern) ?: fullStartText
+    return "$startText$PERIOD_SEPARATOR$endText"
+}
+
+private fun getCompactStartPattern(fromDate: Date?, toDate: Date?): String = when {
+    hasSameText(fromDate, toDate, SAME_MONTH_PATTERN) -> DAY_PATTERN
+    hasSameText(fromDate, toDate, SAME_YEAR_PATTERN) -> DAY_MONTH_PATTERN
+    else -> FULL_DATE_PATTERN
+}
+
+/**
+ * Compares formatted text rather than calendar fields, so that the formatter which prints the
+ * dates also decides what they share. A date without text matches nothing.
+ */
+private fun hasSameText(fromDate: Date?, toDate: Date?, pattern: String): Boolean {
+    val startText = toFilterText(fromDate, pattern) ?: return false
+    return startText == toFilterText(toDate, pattern)
+}
+
+/**
+ * A null result for the full pattern makes getPeriodFilter drop an installed chip.
+ */
+private fun toFilterText(date: Date?, pattern: String): String? =
+    date.toCustomFormat(pattern, true)
 
 private fun getProductFilter(filterState: BankCardDetailsFilterState): FilterChipItem? {
     if (filterState.products.isEmpty()) return null
